The withdrawn-invitation case only checks that a dialog titled with the stream-ended text appears. Unlike the host-ending case, it never presses the dialog's positive button, so nothing shows that confirming actually closes the debate screen. A guest could be left on a dead debate with a dialog that does nothing, and the suite would still pass. Both stream-ended paths should be held to the same full check.

Two tests end on the stream-ended dialog. In hostEndingShowsTheStreamEnded, after the BROADCAST_LIVE_ENDED broadcast arrives, the test does four things. It takes ShadowDialog.getLatestDialog() as an AlertDialog and compares its alertTitle text with R.string.stream_ended. It then clicks BUTTON_POSITIVE, idles OnAir for 100, and asserts that debate.get().isFinishing(). In withdrawnInvitationShowsTheStreamEnded, the invitation is cancelled before open(), the test idles 500, and it stops after the title comparison. For the host-ending case, the comment over the dialog lines says the positive button finishes the activity. For the withdrawn case nothing checks it. The dialog may well come from a different code path, because the invitation check fails when the activity starts rather than through a broadcast. So a dialog whose button does nothing, or only dismisses itself and leaves the debate open, passes today.

Take the two runs under the current lines. Host ending: title equals stream_ended, click, idle 100, isFinishing must be true. Withdrawn: title equals stream_ended, then straight to pause().stop().destroy() with no check on finishing. With the new lines both runs do the same thing: title check, click positive, idle 100, assert isFinishing. The withdrawn case therefore fails if confirming the dialog leaves the activity running.

I could copy the four lines from the host test into the withdrawn test. Instead I am pulling them into one private helper, assertStreamEnded, that takes the ActivityController and is used by both tests. That way, if the dialog's layout id or the expected button changes, the two "stream ended" checks cannot drift apart again. Keeping a single definition of what "shows the stream ended" means matches the class comment, which treats both cases as showing that the stream ended. The helper sits beside open(), the other shared step, and uses only calls the file already makes: ShadowDialog.getLatestDialog, findViewById(R.id.alertTitle), getButton(DialogInterface.BUTTON_POSITIVE), OnAir.idle and isFinishing. No new import is needed.

The host-ending test keeps exactly its current checks in the same order, so it loses nothing. Its inline comment about the last dialog and the positive button moves into the helper's Javadoc so it stays true. Each test still calls debate.pause().stop().destroy() after the helper. That is fine on a finishing activity, since the host test already does it in that state today. The withdrawn case keeps its 500 ms idle before the dialog is read, then gets the extra 100 ms after the click from the helper.

Edge case: if the withdrawn path shows the dialog and finishes the activity right away, before any click, isFinishing is still true after the click and the test passes. That is acceptable, because the outcome the guest sees is the same. Nothing in the file's checks is loosened. The only difference a reader of the suite notices is the added finishing assertion in the withdrawn case.

@@ -148,13 +148,7 @@
         // it only through the broadcast.
         BackendCalls.call(ServiceBuilder.build(LiveService.class).stopStream(host.getHash(), idLive), Error.class);
         await("BROADCAST_LIVE_ENDED");
-        // The last dialog shown must carry the stream_ended title, and its positive button
-        // finishes the activity.
-        AlertDialog ended = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.stream_ended), ((TextView) ended.findViewById(R.id.alertTitle)).getText().toString());
-        ended.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        OnAir.idle(100);
-        assertTrue(debate.get().isFinishing());
+        assertStreamEnded(debate);
         debate.pause().stop().destroy();
     }
 
@@ -166,9 +160,20 @@
                 Error.class);
         ActivityController<DebateLiveActivity> debate = open();
         OnAir.idle(500);
+        assertStreamEnded(debate);
+        debate.pause().stop().destroy();
+    }
+
+    /**
+     * The last dialog shown must carry the stream_ended title, and its positive button finishes
+     * the debate activity.
+     */
+    private void assertStreamEnded(ActivityController<DebateLiveActivity> debate) {
         AlertDialog ended = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.stream_ended), ((TextView) ended.findViewById(R.id.alertTitle)).getText().toString());
-        debate.pause().stop().destroy();
+        ended.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        OnAir.idle(100);
+        assertTrue(debate.get().isFinishing());
     }
 
     /**
